This binding can only build the email confirmation screen by inflating a new one. A screen whose view already exists, for example one included in another layout or inflated elsewhere, has no way to get a binding. The non-deprecated inflate overloads also look up the default binding component and then pass null instead. Any app-wide component is therefore ignored. I want to bind an existing view of this layout, and I want the overloads that take no explicit component to use the default one. This should match how the other bindings of the app behave.

Right now the class has four static entry points, all named inflate, and every one of them ends in ViewDataBinding.inflateInternal with R.layout.screen_deeplink_email_confirmation. Two of them are deprecated and take an explicit component as a plain Object. The other two, inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), are the ones callers are meant to use. Nothing in the class turns an already existing root view into a DeepLinkEmailConfirmBinding. The constructor is public, but it needs every child view passed in by hand, in an order that differs from the field order, and it is not a realistic entry point.

There is a second weakness in the two non-deprecated overloads. Each one assigns DataBindingUtil.getDefaultComponent() to a local named obj and then never uses it. The delegation passes a literal null: inflate(layoutInflater, null) in one and inflate(layoutInflater, viewGroup, z, null) in the other. The doc comment on the first overload even states "forwards a null component", so the behaviour is documented rather than hidden. Still, it makes the lookup pointless. An app that installs a default component through DataBindingUtil gets it on every other screen but silently not on this one.

The missing piece I want is the usual pair of bind overloads. bind(View) looks up the default component and delegates. bind(View, Object), deprecated like its inflate counterpart, casts the result of ViewDataBinding.bind(obj, view, R.layout.screen_deeplink_email_confirmation). That protected static helper is reachable from this subclass in the same way inflateInternal already is, so no new import is needed. DataBindingComponent and DataBindingUtil are already imported. I place the pair right after the constructor so the factory methods stay grouped below it.

I considered a lighter route: a static helper that reads the five child views off the root and calls the constructor. That would bypass the data binding mapper entirely. The concrete implementation class would never be created, and the viewModel slot would have nothing wired behind it. Going through ViewDataBinding.bind keeps the generated mapper in charge of matching the layout to the concrete binding class, exactly as inflateInternal does today.

For the component, the fix is simply to forward obj instead of null in both non-deprecated inflate overloads. bind(View) follows the same pattern from the start. The comment on inflate(LayoutInflater) has to change, because it would otherwise still claim a null component. The comment on the three-argument overload only talks about the parent and attach flag, so I extend it by one sentence about the component. The class header comment says every inflate overload varies "only in parent, attach flag and binding component". I keep that and add a sentence about the bind overloads and about the default component.

Here is an example of the caller-visible difference. Suppose an app has set a default component C and calls inflate(inflater). Today, inflateInternal receives null as its component. After the change it receives C. If no default component has been set, getDefaultComponent() returns null and the outcome is identical to today. The same holds for inflate(inflater, parent, true): the root is still added to parent, and only the component argument changes. Passing an explicit component through the deprecated overloads is untouched.

Edge cases for bind: a view whose layout is not screen_deeplink_email_confirmation is probably rejected by the mapper with an exception, as the generated mapper normally does. That still needs checking against the mapper in this build. The viewModel field is not assigned by bind any more than by inflate, so it still starts out null. The deprecation on bind(View, Object) mirrors the existing Object-taking inflate overloads, so callers get the same hint toward the component-free variant.

A test should do four things. First, inflate the layout, then call bind on the resulting root and check that the returned binding's titleView, messageView, iconView, container and footerView are the same instances the inflated binding holds. Second, call bind on a view from an unrelated layout and expect a failure. Third, install a default component through DataBindingUtil and check that inflate(inflater) and inflate(inflater, parent, false) both hand it through. Fourth, with no default component set, check that they behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds the email confirmation deep-link screen, screen_deeplink_email_confirmation, and exposes
  * its title, message, footer, icon and container views plus a mutable view-model slot. Every
  * inflate overload reaches ViewDataBinding.inflateInternal with that layout, varying only in
- * parent, attach flag and binding component.
+ * parent, attach flag and binding component. The bind overloads attach a binding to a root view
+ * of that layout that already exists, through ViewDataBinding.bind. Overloads that take no
+ * explicit component use DataBindingUtil's default component.
  */
 package com;
 
@@ -44,17 +46,31 @@
         this.footerView = textView3;
     }
 
+    /**
+     * Binds a root view that already carries the screen_deeplink_email_confirmation layout, using
+     * the default binding component.
+     */
+    public static DeepLinkEmailConfirmBinding bind(View view) {
+        DataBindingComponent obj = DataBindingUtil.getDefaultComponent();
+        return bind(view, obj);
+    }
+
+    @Deprecated
+    public static DeepLinkEmailConfirmBinding bind(View view, Object obj) {
+        return (DeepLinkEmailConfirmBinding) ViewDataBinding.bind(obj, view, R.layout.screen_deeplink_email_confirmation);
+    }
+
     @Deprecated
     public static DeepLinkEmailConfirmBinding inflate(LayoutInflater layoutInflater, Object obj) {
         return (DeepLinkEmailConfirmBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.screen_deeplink_email_confirmation, null, false, obj);
     }
 
     /**
-     * Inflates with no parent and without attaching, and forwards a null component.
+     * Inflates with no parent and without attaching, and forwards the default component.
      */
     public static DeepLinkEmailConfirmBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent obj = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, obj);
     }
 
     @Deprecated
@@ -64,10 +80,10 @@
 
     /**
      * The caller's parent and attach flag pass straight through, so with z true the root is added
-     * to viewGroup.
+     * to viewGroup. The default component is forwarded.
      */
     public static DeepLinkEmailConfirmBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingComponent obj = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, obj);
     }
 }
